Writing a ModifyRegistration that has a context but no data currently puts the registrationContext element on the stream and only then fails, leaving half a message behind. Reading has the opposite gap: a bean whose context or data came back null is returned as if it were complete, though it could never be written again. An incomplete bean should fail before any output, and reading should refuse one with a ServiceException. When both fields are missing, the error should name both, separated by a comma. The text for a single missing field, the IllegalArgumentException on writing and the element order must stay as they are.

Both fields of ModifyRegistration are required, but serialize enforces that one field at a time. It checks the context, writes the context, and only then looks at the data. The rule is right and its timing is wrong: by the time the second check can fail, the first element has already gone to the output stream. The comment above the first check says as much, so this is a known awkwardness rather than a subtle one.

Take a bean with a context set and null data. Under the present lines, writeObject runs for registrationContext, and then an IllegalArgumentException is thrown with "value can not be null for registrationData". The caller gets a correct error and a stream holding one element of two. Whether that partial output reaches a peer depends on how the stream is buffered, which I would have to check, but this code should not lean on that. With the new lines the same bean gives the same exception and the same text, and writeObject is never called.

The reading side has the matching gap. deserialize casts whatever readObject returns, passes it to the setters and returns the bean, with no look at whether either value is null. Whether the stream ever hands back null, for instance for an element marked nil, is up to the library; I think it probably can, and nothing around these calls rules it out. If the data comes back null, today's result is a bean that looks fine until someone uses the field or tries to write it again. Afterwards the read ends in a ServiceException saying "value can not be null for registrationData".

The smallest remedy for writing would be to move the data check up beside the context check. That fixes the partial output, but it leaves the required rule spelled out in serialize alone, and the reading side would need a second copy. Two copies of one rule can drift apart. I prefer one private method that looks at a bean and says which required fields it lacks, with each direction deciding what to throw. It returns the finished error text, or null when the bean is complete, so the wording is shared as well.

The exception types stay separate on purpose. On writing, an incomplete bean is a mistake by the calling code, and IllegalArgumentException is what it gets today. On reading, the fault lies in the incoming message, and ServiceException is what this class already uses when it cannot deserialize. Throwing IllegalArgumentException from a read would blame the wrong party and could slip past handlers written for service failures. That is why the shared method returns text and does not throw.

Since the check now sees the whole bean at once, it can also report everything that is missing. With both fields null, the present code stops at the context and says "value can not be null for registrationContext"; the caller fixes that and then meets the second error. The new text is "value can not be null for registrationContext, registrationData". It still begins with the old text, so only code comparing the full message for that one case would notice. With a single field missing, the text is identical to today's, because the names come from the local parts of the same two element constants.

On the reading side I place the check after both elements have been read rather than after each one. Checking between them would fail slightly sooner, but it could not name both fields, and it would stop with the second element still unread. Checking at the end keeps the sequence of peek and readObject calls exactly as it is. The bean being built is simply not returned, so nothing incomplete escapes.

A few edge cases need to hold. A null object passed to serialize still ends in a NullPointerException, now raised at the first getter call inside the shared method, and still before any output. A complete bean goes through the same two writeObject calls in the same order with the same arguments, so valid messages do not change on the wire. A context or data object that exists but is empty inside counts as present, as it does now; judging its contents is not this class's business.

The one deliberate tightening is that a message yielding a null field used to be accepted on read and no longer is. Any code that quietly tolerates such a bean would now see a ServiceException. I think that is right, since the class already treats both fields as required when writing, but it is the point to check before release. The descriptive comments also have to follow: the header, the class description and the note in serialize should state the new behaviour, and the one in serialize would otherwise be false.

Tests should pin the write side with a recording stream: data missing means zero writeObject calls and the old text, and both missing means zero calls and the combined text. A complete bean should produce the context and then the data. For reading, a stub stream returning null for the context, for the data and for both should give a ServiceException with the matching text each time, after both reads have happened. A stub returning two real values should give back a bean holding exactly those.

@@ -1,7 +1,9 @@
 /*
  * Converts a ModifyRegistration bean to and from two XML elements in the WSRP types namespace.
- * serialize requires both fields and writes context then data, while deserialize reads them back
- * in that same order without checking element names. The bean and field Class objects are resolved
+ * Both fields are required in both directions: serialize refuses an incomplete bean before it
+ * writes anything, and deserialize refuses to return one. serialize writes context then data, and
+ * deserialize reads them back in that same order without checking element names. An error for an
+ * incomplete bean names every missing field. The bean and field Class objects are resolved
  * by name once and cached in static fields.
  */
 package com.novell.afw.wsrp.core;
@@ -17,26 +19,27 @@
 import javax.xml.namespace.QName;
 
 /**
- * Writes and reads registrationContext and registrationData, both required, in that order.
+ * Writes and reads registrationContext and registrationData, both required, in that order. A bean
+ * lacking either one is rejected with IllegalArgumentException on writing, before any output, and
+ * with ServiceException on reading, once both elements have been read.
  */
 public class ModifyRegistrationMarshaler implements Marshaler {
 
     /**
      * Element names used for both fields; the same namespace also qualifies their schema type
-     * names.
+     * names. The local parts also name the fields in the error for an incomplete bean.
      */
     private static final QName _REGISTRATIONCONTEXT = new QName("urn:oasis:names:tc:wsrp:v1:types", "registrationContext");
     private static final QName _REGISTRATIONDATA = new QName("urn:oasis:names:tc:wsrp:v1:types", "registrationData");
 
     public void serialize(OutputStream out, Object obj) throws IOException {
         ModifyRegistration bean = (ModifyRegistration) obj;
-        // Context is checked and written before data is checked, so a bean with a context but no
-        // data has already written the context element when IllegalArgumentException is thrown.
-        if (bean.getRegistrationContext() == null)
-            throw new IllegalArgumentException("value can not be null for registrationContext");
+        // Both fields are checked before the first write, so an incomplete bean has put nothing on
+        // the stream when IllegalArgumentException is thrown.
+        String problem = describeMissingFields(bean);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         out.writeObject(bean.getRegistrationContext(), _REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "RegistrationContext");
-        if (bean.getRegistrationData() == null)
-            throw new IllegalArgumentException("value can not be null for registrationData");
         out.writeObject(bean.getRegistrationData(), _REGISTRATIONDATA.getNamespaceURI(), _REGISTRATIONDATA.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "RegistrationData");
     }
 
@@ -60,6 +63,11 @@
         bean.setRegistrationContext((RegistrationContext) in.readObject(registrationContextTypeClass != null ? registrationContextTypeClass : (registrationContextTypeClass = classForName("com.novell.afw.wsrp.core.RegistrationContext")), _REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "RegistrationContext"));
         in.peek();
         bean.setRegistrationData((RegistrationData) in.readObject(registrationDataTypeClass != null ? registrationDataTypeClass : (registrationDataTypeClass = classForName("com.novell.afw.wsrp.core.RegistrationData")), _REGISTRATIONDATA.getNamespaceURI(), _REGISTRATIONDATA.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "RegistrationData"));
+        // Checked only after both reads, so the error can name both fields. A bean lacking either
+        // one could not be written again by serialize, so it is not handed out.
+        String problem = describeMissingFields(bean);
+        if (problem != null)
+            throw new ServiceException(problem);
         return bean;
     }
 
@@ -70,6 +78,30 @@
 
     public String getMechanismType() {
         return null;
+    }
+
+    /**
+     * Decides for both directions whether a bean is complete. Returns the error text naming every
+     * required field that is null, in element order, or null if nothing is missing. The caller
+     * picks the exception, since the fault lies with the bean on writing and with the message on
+     * reading.
+     */
+    private static String describeMissingFields(ModifyRegistration bean) {
+        StringBuffer missing = new StringBuffer();
+        if (bean.getRegistrationContext() == null)
+            appendFieldName(missing, _REGISTRATIONCONTEXT);
+        if (bean.getRegistrationData() == null)
+            appendFieldName(missing, _REGISTRATIONDATA);
+        if (missing.length() == 0)
+            return null;
+        return "value can not be null for " + missing;
+    }
+
+    /** Adds the element's local name, separated by a comma from any name already there. */
+    private static void appendFieldName(StringBuffer names, QName element) {
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(element.getLocalPart());
     }
 
     /**
